When a query fails, this class rethrows the SQLException without logging which SQL failed, how many parameters were bound, or the SQLState and vendor code. The same gaps appear when the column list for a table cannot be read or when a cursor query cannot be opened. Successful runs leave no trace either: no row count, no elapsed time, and no record of how many rows a cursor loop read. findInt also turns a non-integer value into 0 without any sign. Failures and suspicious results should be diagnosable from the log alone, with no change to what callers get back.

The class has two query styles, and neither says much in the log. The one-shot path goes through the private query(sql, parameters, fetchRows) method. Its catch block only rethrows the SQLException, and its own comment says so: the exception is rethrown unchanged and the finally block closes everything. getColumnNameList does the same with its catch-and-rethrow. In the cursor style, executeQuery has no catch at all. The only diagnostics today are the debug-guarded calls to logParameter, and what those print depends on the parent class. When a statement fails, the stack trace that reaches the caller carries the driver's message, but not the SQL this object was running, its bound parameter count, or the SQLState and vendor error code.

The fix belongs in this file because the file is what knows the SQL at the moment of failure. In query the SQL is the method argument. In getColumnNameList it is the buffer the method builds. In executeQuery it is whatever getExecuteSql returns. I want each of these three failure points to log one error line before rethrowing. The line should hold the SQL, the number of parameters, the SQLState, the error code and the driver message, and the exception goes along as the throwable. The exception itself is still rethrown unchanged, so callers that catch it behave exactly as before.

I put the message building in one private helper that takes the SQL, a parameter list that may be null, and the exception. All three failure points then format their lines the same way. I log only the parameter count, never the parameter values. I cannot know how Parameter renders itself, and values can be large or sensitive. The value dump is already the job of logParameter at debug level, and the error line should not depend on debug being on. In query the count is taken in the catch block, which runs before the finally that clears this.parameters. The count is therefore still correct even when the list passed in is the field itself, which queryFirst passes directly and queryForList probably does through getParameters. For getColumnNameList the helper gets null, since no parameters are bound there, and it reports 0.

On success, query should log one debug line: how many rows it returned and how long it took. If a limit applied, the line names it too. By the time the loop ends, fetchRows is either the caller's positive limit or Integer.MAX_VALUE, because zero or less was replaced before the loop. So the line says "(limit n)" only when fetchRows differs from Integer.MAX_VALUE. The start time is taken before the try, so the elapsed time covers preparing, binding, executing and reading. The message is built inside an isDebugEnabled check, matching how the file already guards logParameter, so no strings are built when debug is off.

Take queryFirst against a table with three rows. It calls query with fetchRows 1. Today it returns one map and logs nothing from this class. With the new lines it returns the same one map and, at debug level, logs "Query returned 1 row(s) (limit 1) in N ms". A queryForList over the same table returns three maps and logs "Query returned 3 row(s) in N ms", with no limit part.

The cursor style needs a little state. Whether a query was cheap or expensive often depends on how many rows the caller actually consumed, and only hasNext sees that. I add a private int field that counts the rows hasNext has moved onto. executeQuery resets it at the start, and close resets it again after clear. hasNext now keeps the result of resultSet.next(), increments the counter when it is true, and logs a debug line when the result ends. The return value is still exactly what next() gave, so the documented cursor behaviour stays the same, including the skipped row if hasNext is called twice before getRow. The null check on resultSet still returns false first, without counting. close logs the row count at debug before releasing the connection. After a one-shot query that count is simply 0.

executeQuery also gets a debug summary. It records the column count and elapsed time, and notes when the MySQL streaming fetch size was applied, using a local flag set in the same branch that calls setFetchSize. The flag matters because streaming changes the memory and locking picture, and someone reading a slow log line will want to know about it. The try around the statement covers prepare, parameter binding, the MySQL check and the execution. The metadata loop stays outside it. A failure there happens after the statement ran and is a driver-level problem rather than a problem with this SQL.

In executeQuery's failure path, parameters.clear() is still never reached, just as today, because the exception leaves the method before that line. The bound parameters stay in place for a retry. The error line reports their count from the field. Nothing about that lifecycle changes.

findInt is the remaining diagnostic gap. Its own comment admits that any value StringUtil.isInteger rejects gives 0, which the caller cannot tell apart from a real zero. I keep the return value, because tests depend on findInt's contract. Instead I log a warning when a value was read but is not an integer. In findInt(String) the warning only fires when the value is not empty. A null value, from no row or a null column, and an empty string stay quiet, which matches findInt(), where empty values already return 0 before the integer check. In findInt() the warning is unconditional at the final return, because empty values have already left the method by then. Its message uses getExecuteSql, which still holds the statement queryFirst ran. The comment in findInt(String) is updated so it no longer implies the 0 is completely silent.

Here is an example with real values. findInt("select name from test_item where id = 3") reads "c". Today it returns 0 and logs nothing. With the change it still returns 0 and warns: findInt("select name from test_item where id = 3") read non-integer value "c", returning 0. findInt("select count(*) from test_item") reads "3", returns 3 and logs nothing new.

A failing getColumnNameList(null, "missing_table") shows the error path. It still throws the same SQLException. Before that, it logs "SQL failed: select * from missing_table t where 1=2 [parameters=0, SQLState=…, errorCode=…]: " followed by the driver message, where SQLState and errorCode are whatever the driver reports.

There are a few edge cases. Once the result has ended, hasNext logs the end line again each time it is called, because it keeps returning false. That is harmless, and it is accurate about what the caller is doing. Logging the exception and then rethrowing means a caller that also logs it will see the failure twice. I accept that, because this log line carries the SQL context the caller's trace lacks. The error level is not guarded, since failures are rare and should always be visible.

The new calls are System.currentTimeMillis, StringBuilder, and the log4j Logger methods error(Object, Throwable), warn(Object) and debug(Object), which this class's logger already provides. No new imports are needed. No public name changes, and every caller gets the same return values and exceptions.

A test should pin down a few things. findInt on a text column still returns 0. A cursor loop over three rows still yields the three names in order, and hasNext returns false afterwards. getColumnNameList for a missing table still throws SQLException. With a capturing appender, it should also check that the error message contains the generated "where 1=2" SQL and that the warning names the non-integer value.

@@ -48,6 +48,27 @@
 	 */
 	private List<String> columnNameList = null;
 
+	/**
+	 * Counts the rows hasNext has moved onto since the last executeQuery, so the cursor style can
+	 * report how many rows the caller actually read.
+	 */
+	private int cursorRowCount = 0;
+
+	/**
+	 * Builds the text logged when a statement fails: the SQL, how many parameters were bound and
+	 * the state and vendor code reported by the driver.
+	 */
+	private String describeFailure(String sql, List<Parameter> params,
+			SQLException e) {
+		StringBuilder buffer = new StringBuilder("SQL failed: ");
+		buffer.append(sql);
+		buffer.append(" [parameters=").append(params == null ? 0 : params.size());
+		buffer.append(", SQLState=").append(e.getSQLState());
+		buffer.append(", errorCode=").append(e.getErrorCode()).append("]: ");
+		buffer.append(e.getMessage());
+		return buffer.toString();
+	}
+
 	public JdbcQuery() {
 		setTransaction(false);
 	}
@@ -83,6 +104,7 @@
 	private List<Map<String, Object>> query(String sql,
 			List<Parameter> parameters, int fetchRows) throws SQLException {
 		List<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
+		long startTime = System.currentTimeMillis();
 		// 执行查询操作
 		try {
 			// 将sql语句传递给pstmt
@@ -123,10 +145,18 @@
 				}
 				retList.add(map);
 			}
+			if (log.isDebugEnabled()) {
+				log.debug("Query returned " + retList.size() + " row(s)"
+						+ (fetchRows == Integer.MAX_VALUE ? "" : " (limit "
+								+ fetchRows + ")") + " in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+			}
 			return retList;
 		} catch (SQLException e) {
-			// The exception is rethrown unchanged; the finally block still closes everything
-			// first.
+			// The failing SQL and its parameter count are logged before the parameters are
+			// cleared; the exception is rethrown unchanged and the finally block still closes
+			// everything first.
+			log.error(describeFailure(sql, parameters, e), e);
 			throw e;
 		} finally {
 			// 关闭ResultSet
@@ -175,6 +205,8 @@
 			}
 			return retList;
 		} catch (SQLException e) {
+			// Names the table whose columns could not be read, then rethrows unchanged.
+			log.error(describeFailure(buffer.toString(), null, e), e);
 			throw e;
 		} finally {
 			// 关闭ResultSet
@@ -278,10 +310,14 @@
 	 */
 	public int findInt(String sql) throws SQLException {
 		String value = findString(sql);
-		// Any value that StringUtil.isInteger rejects gives 0, which cannot be told apart from a
-		// real zero.
+		// Any value that StringUtil.isInteger rejects gives 0, which the caller cannot tell apart
+		// from a real zero, so a non-empty value that is not an integer is logged as a warning.
 		if (StringUtil.isInteger(value)) {
 			return Integer.parseInt(value);
+		}
+		if (!StringUtil.isEmpty(value)) {
+			log.warn("findInt(\"" + sql + "\") read non-integer value \""
+					+ value + "\", returning 0");
 		}
 		return 0;
 	}
@@ -301,15 +337,23 @@
 		if (StringUtil.isInteger(value)) {
 			return Integer.parseInt(value);
 		}
+		// The value is not empty here, so the 0 below hides a value that is not an integer.
+		log.warn("findInt() read non-integer value \"" + value
+				+ "\" for SQL: " + getExecuteSql() + ", returning 0");
 		return 0;
 	}
 
 	@Override
 	public void close() {
+		if (log.isDebugEnabled()) {
+			log.debug("Closing query after reading " + cursorRowCount
+					+ " row(s) through hasNext");
+		}
 		// 释放数据库连接
 		DataSourceUtil.releaseConnection(getConnection(), getDataSource(),
 				false);
 		clear();
+		cursorRowCount = 0;
 	}
 
 	/************************** 实现同时统计和获取当前记录的方式实现 *****************************/
@@ -319,26 +363,45 @@
 			return false;
 		}
 		// Each call moves the cursor; calling it twice before getRow skips a row.
-		return resultSet.next();
+		boolean next = resultSet.next();
+		if (next) {
+			cursorRowCount++;
+		} else if (log.isDebugEnabled()) {
+			log.debug("End of result reached after " + cursorRowCount
+					+ " row(s)");
+		}
+		return next;
 	}
 
 	public void executeQuery() throws SQLException {
-		// 将sql语句传递给pstmt
-		super.prepare(getExecuteSql());
-		if (log.isDebugEnabled()) // 输出SQL参数
-		{
-			super.logParameter();
-		}
-		// 准备参数
-		super.prepareParameters();
-		// 增加Mysql处理大数据集处理
-		if ("MySQL".equals(getConnection().getMetaData()
-				.getDatabaseProductName())) {
-			// In MySQL's driver a fetch size of Integer.MIN_VALUE streams rows one at a time
-			// instead of loading the whole result into memory.
-			pstmt.setFetchSize(Integer.MIN_VALUE);
-		}
-		resultSet = pstmt.executeQuery();
+		long startTime = System.currentTimeMillis();
+		// Rows counted by hasNext belong to this result only.
+		cursorRowCount = 0;
+		boolean streaming = false;
+		try {
+			// 将sql语句传递给pstmt
+			super.prepare(getExecuteSql());
+			if (log.isDebugEnabled()) // 输出SQL参数
+			{
+				super.logParameter();
+			}
+			// 准备参数
+			super.prepareParameters();
+			// 增加Mysql处理大数据集处理
+			if ("MySQL".equals(getConnection().getMetaData()
+					.getDatabaseProductName())) {
+				// In MySQL's driver a fetch size of Integer.MIN_VALUE streams rows one at a time
+				// instead of loading the whole result into memory.
+				pstmt.setFetchSize(Integer.MIN_VALUE);
+				streaming = true;
+			}
+			resultSet = pstmt.executeQuery();
+		} catch (SQLException e) {
+			// The stored SQL and its parameter count are logged before the exception is
+			// rethrown unchanged; the parameters stay set because the clear below is not reached.
+			log.error(describeFailure(getExecuteSql(), parameters, e), e);
+			throw e;
+		}
 
 		ResultSetMetaData rsmd = resultSet.getMetaData();
 		int columnCount = rsmd.getColumnCount();
@@ -350,6 +413,11 @@
 		}
 		// The parameters are used up, so they must be set again before the next executeQuery.
 		parameters.clear();
+		if (log.isDebugEnabled()) {
+			log.debug("Opened cursor with " + columnCount + " column(s) in "
+					+ (System.currentTimeMillis() - startTime) + " ms"
+					+ (streaming ? ", streaming rows one at a time" : ""));
+		}
 	}
 
 	public Map<String, Object> getRow() throws SQLException {
